A user event whose source or target type has no model here is accepted when it is read from JSON, and that side is simply left null. The same event then blows up as soon as it is written to a parcel, so one unfamiliar type can take a whole list of events down with it. A nested value that isn't a JSON object also raises an error under such a type, although the value would be dropped anyway. Events like these should survive both steps, with the type string kept and the unknown side null. Recognised types must parcel exactly as today.

The two halves of this class disagree about what an unrecognised type means. The comment on source and target says they are null if the type was not recognised, so a null side is a legitimate state of a parsed event. The parcel code treats the same state as a fatal error: both switches in writeToParcel end in a default that throws IllegalArgumentException, and the constructor repeats this for reading.

Take an event with source_type "label", a target_type of "release" and a nested source that is an ordinary JSON object. In parseObject the nested object is built, the switch matches no case and null comes back, so source is null. When that event is parcelled, the strings go out and then the first switch throws with the message "No such source_type : label". The perfectly good AlbumType in target is never written.

This is not a far-fetched combination. The feed code keeps events whose action_id is "3" and whose target_type is one of release-group, release, artist or playlist, and that condition says nothing about source_type. The feed request also reads its events back with createTypedArrayList and the CREATOR, so they travel as a list. One event with an odd source is therefore probably enough to lose the parcelled copy of the whole feed.

A null type string is the same problem in another form. parseObject deliberately maps null to an empty string so that it matches no case, and its comment says source_type = null leaves source as null. In writeToParcel the switch is on the raw field, so null gives a NullPointerException. Whatever I do for "label" should hold for null as well, because parsing already treats the two alike.

There is a smaller mismatch inside parseObject. It turns the nested value into a JSONObject before it looks at the type. If source_type is "label" and source is the plain text "Nordic Beats", the JSONObject constructor throws JSONException, and the method passes that on. The value was going to be discarded, so failing on it makes no sense. The caller probably stops reading the event at that point, which would cost it the target too.

What I want is a single answer to the question of which model class a type string stands for, used by parsing, writing and reading. A private entityClass method returns the class for the five known types and null for anything else, null included. parseObject asks it first and leaves the nested value alone when there is no class. The switch there can then work on type directly, since a null type never gets that far.

For writing, the unknown side goes out as a null parcelable. That is the marker writeParcelable already produces when a known type has a null object, so I am not inventing a new one. With "label" and a null source, the parcel holds the strings, then the null marker, then the AlbumType. On reading, source_type is "label", source is null and target is the album.

I considered writing nothing at all for an unknown side and skipping it on the way in. It would work as long as both ends agreed on the type, but it makes the layout depend on the type string. With the marker, every event is the strings followed by exactly two parcelables. Reading must consume the marker even when the type is unknown, otherwise the target, or the next event in a list, would start at the wrong position.

Another option is to drop such events during parsing. That would change what the feed receives, and it would discard a usable target because of an unfamiliar source. Substituting a placeholder type is no better, since callers compare target_type against literal strings. Keeping the type string untouched and the object null is what the parser already promises, so the parcel should carry just that.

I don't want to make the writer accept everything, though. source and target are public Objects, so code can put a real object under a type string that has no class. Writing null there would silently lose data, so that case keeps its IllegalArgumentException and its message. One detail shifts: with a null type and a non-null object, today's NullPointerException becomes the IllegalArgumentException, ending in "null". I think that is clearer, and both are programming errors.

A known type with the wrong object must keep failing as well. Today the cast to User, Artist and so on throws ClassCastException. Using the cast method of the class that entityClass returns throws the same exception for a mismatch and lets null through, so a known type with a null object is still written as before. The text of the exception may differ, but I don't expect anything to depend on it.

The bytes for the five recognised types must not move, because a parcel may have been kept somewhere. The order of the strings is untouched, source still precedes target, and writeParcelable still receives the same object. Reading still uses the class loader of the matching model. For an unknown type I pass the loader of UserEvent, which matters little because a null marker needs no class to be loaded. The constructor consequently no longer throws for an unknown type, and nothing the present writer completes could have contained one.

Putting both sides through one writer and one reader also removes the duplicated switches, where a case added for source could easily be forgotten for target. Several comments need to follow: the class comment says the parcel code throws for a type it doesn't know, and the one on the constants names the places that share them. The latter should now say that a new type needs a case in parseObject and in entityClass.

Tests should pin down a round trip for each known type on both sides, and one with source_type "label" beside a real target, checking that the type survives, source is null and target is equal. The same is worth doing with a null type and with the unknown type on the target side. A list holding such an event followed by an ordinary one proves that the read position stays right. Finally, "label" with a text source should parse without an error, and "label" with a non-null object should still be refused on writing.

@@ -4,7 +4,7 @@
  * string that matches one of the constants at the end of the class. fromJsonV2 reads the type
  * strings before their objects and passes each nested object to parseObject, which builds the
  * matching model. writeToParcel and the Parcel constructor use the same type strings to pick the
- * cast and class loader, and they throw for a type they don't know.
+ * class and its loader. A side whose type is not recognised is null and is parcelled as null.
  */
 package no.rensavo.lib.model;
 
@@ -23,7 +23,8 @@
     public String title;
     /**
      * These hold a User, GroupsOfAlbums, Artist, AlbumType or PlaylistType, depending on
-     * source_type and target_type, or null if the type was not recognised.
+     * source_type and target_type, or null if the type was not recognised. An event with such a
+     * null side can still be parcelled, and it keeps its type string.
      */
     public Object source, target;
     public String source_type;
@@ -77,15 +78,16 @@
 
     /**
      * Builds the model object for the nested JSON under the given key, with type choosing the
-     * class. The nested value is read as text and parsed again into a JSONObject.
+     * class. For a recognised type the nested value is read as text and parsed again into a
+     * JSONObject. For any other type the result is null.
      */
     private Object parseObject(JSONObject jsonObject, String target, String sourceImage, String type, BeatDB beatDB) throws JSONException {
         Object targetObject = null;
-        if (jsonObject.has(target)) {
+        // The type is checked first, so a nested value that would be dropped anyway is never
+        // parsed and cannot raise an error. For example, source_type = null leaves source as null.
+        if (entityClass(type) != null && jsonObject.has(target)) {
             JSONObject targetJsonObject = new JSONObject(jsonObject.getString(target));
-            // A null type is replaced by an empty string, which matches no case. For example,
-            // source_type = null leaves source as null.
-            switch (type != null ? type : "") {
+            switch (type) {
                 case USER: {
                     User tmp = new User();
                     tmp.fromJsonV2(targetJsonObject, beatDB);
@@ -120,6 +122,27 @@
 
         }
         return targetObject;
+    }
+
+    /**
+     * Returns the model class that a type string stands for, or null if the type is not
+     * recognised. A null type counts as not recognised.
+     */
+    private static Class<? extends Parcelable> entityClass(String type) {
+        switch (type != null ? type : "") {
+            case USER:
+                return User.class;
+            case RELEASE_GROUP:
+                return GroupsOfAlbums.class;
+            case ARTIST:
+                return Artist.class;
+            case RELEASE:
+                return AlbumType.class;
+            case PLAYLIST:
+                return PlaylistType.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -174,48 +197,22 @@
         dest.writeString(this.action_id);
         dest.writeString(this.target_type);
 
-        // A null type string makes this switch throw NullPointerException, and an unknown type
-        // throws IllegalArgumentException. An object that doesn't match its type string fails the
-        // cast with ClassCastException.
-        switch (this.source_type) {
-            case USER:
-                dest.writeParcelable((User) this.source, flags);
-                break;
-            case RELEASE_GROUP:
-                dest.writeParcelable((GroupsOfAlbums) this.source, flags);
-                break;
-            case ARTIST:
-                dest.writeParcelable((Artist) this.source, flags);
-                break;
-            case RELEASE:
-                dest.writeParcelable((AlbumType) this.source, flags);
-                break;
-            case PLAYLIST:
-                dest.writeParcelable((PlaylistType) this.source, flags);
-                break;
-            default:
-                throw new IllegalArgumentException("No such source_type : " + this.source_type);
-        }
-
-        switch (this.target_type) {
-            case USER:
-                dest.writeParcelable((User) this.target, flags);
-                break;
-            case RELEASE_GROUP:
-                dest.writeParcelable((GroupsOfAlbums) this.target, flags);
-                break;
-            case ARTIST:
-                dest.writeParcelable((Artist) this.target, flags);
-                break;
-            case RELEASE:
-                dest.writeParcelable((AlbumType) this.target, flags);
-                break;
-            case PLAYLIST:
-                dest.writeParcelable((PlaylistType) this.target, flags);
-                break;
-            default:
-                throw new IllegalArgumentException("No such target_type : " + this.target_type);
-        }
+        writeEntity(dest, "source_type", this.source_type, this.source, flags);
+        writeEntity(dest, "target_type", this.target_type, this.target, flags);
+    }
+
+    /**
+     * Writes one side of the event. A side that parsing left null because of its type is written
+     * as a null parcelable. An object under a type that is not recognised could not be read back,
+     * so it throws IllegalArgumentException, and an object that doesn't match its type string
+     * fails the cast with ClassCastException.
+     */
+    private static void writeEntity(Parcel dest, String typeField, String type, Object entity, int flags) {
+        Class<? extends Parcelable> entityClass = entityClass(type);
+        if (entityClass == null && entity != null) {
+            throw new IllegalArgumentException("No such " + typeField + " : " + type);
+        }
+        dest.writeParcelable(entityClass != null ? entityClass.cast(entity) : null, flags);
     }
 
     public UserEvent() {
@@ -233,47 +230,19 @@
         this.action_id = in.readString();
         this.target_type = in.readString();
 
-        // Only the five listed types can be read back. Any other value throws, just as it does in
-        // writeToParcel.
-        switch (this.source_type) {
-            case USER:
-                this.source = in.readParcelable(User.class.getClassLoader());
-                break;
-            case RELEASE_GROUP:
-                this.source = in.readParcelable(GroupsOfAlbums.class.getClassLoader());
-                break;
-            case ARTIST:
-                this.source = in.readParcelable(Artist.class.getClassLoader());
-                break;
-            case RELEASE:
-                this.source = in.readParcelable(AlbumType.class.getClassLoader());
-                break;
-            case PLAYLIST:
-                this.source = in.readParcelable(PlaylistType.class.getClassLoader());
-                break;
-            default:
-                throw new IllegalArgumentException("No such source_type : " + this.source_type);
-        }
-
-        switch (this.target_type) {
-            case USER:
-                this.target = in.readParcelable(User.class.getClassLoader());
-                break;
-            case RELEASE_GROUP:
-                this.target = in.readParcelable(GroupsOfAlbums.class.getClassLoader());
-                break;
-            case ARTIST:
-                this.target = in.readParcelable(Artist.class.getClassLoader());
-                break;
-            case RELEASE:
-                this.target = in.readParcelable(AlbumType.class.getClassLoader());
-                break;
-            case PLAYLIST:
-                this.target = in.readParcelable(PlaylistType.class.getClassLoader());
-                break;
-            default:
-                throw new IllegalArgumentException("No such target_type : " + this.target_type);
-        }
+        this.source = readEntity(in, this.source_type);
+        this.target = readEntity(in, this.target_type);
+    }
+
+    /**
+     * Reads one side of the event as written by writeEntity. The null written for a type that is
+     * not recognised has to be read too, so that whatever follows it in the parcel is read from
+     * the right position.
+     */
+    private static Object readEntity(Parcel in, String type) {
+        Class<? extends Parcelable> entityClass = entityClass(type);
+        ClassLoader loader = entityClass != null ? entityClass.getClassLoader() : UserEvent.class.getClassLoader();
+        return in.readParcelable(loader);
     }
 
     @Override
@@ -294,8 +263,8 @@
     };
 
     /**
-     * Type strings shared by parseObject, writeToParcel and the Parcel constructor. They must be
-     * compile-time constants so they can be used as switch case labels.
+     * Type strings shared by parseObject and entityClass. A new type needs a case in both. They
+     * must be compile-time constants so they can be used as switch case labels.
      */
     public static final String USER = "user";
     public static final String RELEASE_GROUP = "release-group";
